When a collection entry is turned into a VideoDetail, whitespace around the backend's text is carried along. "Drama, Comedy" produces a category called " Comedy", which does not equal the "Comedy" of another entry, and actors are affected in the same way. A padded year or area keeps its padding, as do the name and the cover URL. Remarks made only of spaces show as an empty label instead of "已完结". Text in the resulting VideoDetail should have no surrounding whitespace, and whitespace-only remarks should count as missing. Entries that are already clean must convert exactly as before.

The mapping in toVideoDetail already knows that the incoming text can contain stray whitespace, but it acts on that only when the text is nothing but whitespace. Categories and actors go through split(",") followed by a filter on isNotBlank, and year and area go through ifBlank { null }. Each of these checks discards a blank value, yet none of them cleans a value that has real content with spaces around it. The name and pic values are passed on with no treatment at all.

The lists suffer most, because a space after a comma is an ordinary way to write one. With vodClass set to "Drama, Comedy", the present line gives ["Drama", " Comedy"], and the comment above it says so. The second element is not equal to "Comedy", so any grouping, filtering or lookup by category would treat the two as different, and a UI chip would probably show an odd indent. The same thing happens to actor: "Actor A, Actor B" yields "Actor A" and " Actor B". After the change, both inputs give elements without the leading space.

Remarks have a slightly different fault. The present code uses ifEmpty, so "" becomes "已完结", while a value of two spaces passes through and ends up as a label with nothing readable in it. The comment states that whitespace-only remarks are kept, but it gives no reason for wanting that, and the neighbouring fields already treat blank text as absent. I will trim first and then fall back, so two spaces also give "已完结", and " 更新至10集 " becomes "更新至10集".

The cheapest fix for remarks alone would be to replace ifEmpty with ifBlank, and that is tempting as a one-word change. It would catch the whitespace-only case but still return a padded remark with its padding, because ifBlank returns the original text when the text is not blank. That is exactly the weakness year and area have today: " 2021 " is not blank, so it goes into VideoMetadata as " 2021 ". The trimming therefore has to happen before the emptiness check, and in every one of these fields.

Since remarks, year, area and the list pieces all need the same step, I will write it once as a small private extension, trimToNull, which returns the trimmed text or null when nothing is left. The year and area arguments take its result directly, and remarks adds the fixed label with an elvis operator. A second private extension, splitTrimmed, splits on the comma and runs mapNotNull with trimToNull over the pieces. Categories and actors then cannot drift apart, and a piece counts as blank by the same rule as a whole field. Both helpers are private to the file, so nothing is added to what other code can call.

The name and pic values need a different decision. Both are passed as plain text today, and I do not want a blank title to turn into null or into some invented placeholder. A plain trim() is enough: " Title " becomes "Title", and a cover address with a trailing space becomes usable as a URL. The one visible consequence is that a whitespace-only name or pic now arrives as "" instead of as spaces, which I consider the more honest value.

Several edge cases should stay as they are. An empty vodClass still gives an empty list, because split returns one empty piece and that piece is dropped. An input such as "Drama,,Comedy" still gives two elements in their original order. Whitespace inside a piece is kept, so "Science Fiction" remains one category with its space. Duplicates are also kept, since removing them would be a separate decision. Kotlin's trim() uses the same isWhitespace test as isNotBlank, so every piece rejected today is still rejected, and a full-width space is removed as well.

Entries can also be built in code, because BackendFavoriteDto has a toCollectionInfo function that constructs a CollectionInfoDto. Cleaning the text in toVideoDetail, and not during deserialization, means that such entries get the same treatment when they are converted. It also leaves the values held by the entry itself as they came in. The comments need attention too: the ones about ifEmpty and untrimmed pieces would become false, and the header should mention the trimming.

A test should pin down "Drama, Comedy" giving ["Drama", "Comedy"], a padded actor list, " 2021 " giving "2021", and a whitespace-only area giving null. For remarks it should cover "", a whitespace-only string and a padded value. One more case with clean values in every field should confirm that the result equals what the mapping gives today, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a serialized collection entry and turns it into a VideoDetail through toVideoDetail.
- * Comma-separated text becomes lists, blank year and area become null, and the collect type
- * becomes a CollectionStatus, while description, rating, tags and play sources stay null or empty.
+ * Text fields lose their surrounding whitespace on the way. Comma-separated text becomes lists
+ * of trimmed entries, blank year and area become null, blank remarks become a fixed label, and
+ * the collect type becomes a CollectionStatus, while description, rating, tags and play sources
+ * stay null or empty.
  */
 package cyc.data.api.dto
 
@@ -27,21 +29,21 @@
 
     fun toVideoDetail(): VideoDetail {
         val id = VideoId(vodId)
-        // Uses ifEmpty, not ifBlank, so whitespace-only remarks are kept rather than replaced by
-        // the fixed label.
-        val remarks = remarks.ifEmpty { "已完结" }
-        // Pieces are not trimmed, so "Drama, Comedy" gives ["Drama", " Comedy"], and an empty
-        // string yields an empty list.
-        val category = vodClass.split(",").filter{it.isNotBlank()}
+        // Trimmed before the fallback applies, so whitespace-only remarks get the fixed label
+        // just like empty ones.
+        val remarks = remarks.trimToNull() ?: "已完结"
+        // Pieces are trimmed, so "Drama, Comedy" gives ["Drama", "Comedy"], and an empty or
+        // whitespace-only string yields an empty list.
+        val category = vodClass.splitTrimmed()
         val subtitles = emptyList<Nothing>()
         val productionInfo = ProductionInfo2(
             null,
             null,
-            actor.split(",").filter{it.isNotBlank()}
+            actor.splitTrimmed()
             )
         val metadata = VideoMetadata(
-            year = year.ifBlank { null },
-            area = area.ifBlank { null },
+            year = year.trimToNull(),
+            area = area.trimToNull(),
             version = null
         )
         val episodes = emptyList<Nothing>()
@@ -59,8 +61,9 @@
 
         return VideoDetail(
             videoId = id,
-            name = name,
-            coverUrl = pic,
+            // Name and cover have no fallback, so blank text becomes "" here and not null.
+            name = name.trim(),
+            coverUrl = pic.trim(),
             description = null,
             remarks = remarks,
             episodeCount = episodeCount,
@@ -77,3 +80,17 @@
             )
     }
 }
+
+/**
+ * Returns this text without its surrounding whitespace, or null when nothing else is left.
+ * Whitespace inside the text is kept.
+ */
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
+/**
+ * Splits this comma-separated text into its entries, without the whitespace around each one.
+ * Entries that are empty or only whitespace are dropped, and the others keep their order, so
+ * "Drama, ,Comedy " gives ["Drama", "Comedy"].
+ */
+private fun String.splitTrimmed(): List<String> =
+    split(",").mapNotNull { it.trimToNull() }
